An alert opened with an alertType other than 1, 2 or 3, including one left unset, shows two buttons that do nothing, and Back does nothing either, leaving the user stuck. Such a dialog must always be closable and report the chosen button to its listener.

alertType is a plain public int, so a caller that forgets to set it leaves it at 0, and callers elsewhere in the program fill it from a variable rather than a fixed number. Neither switch on it has a branch for such a value. In show2 the comment admits the result: both buttons stay visible but receive no click listener. In onCancelRequested only 1, 2 and 3 are matched, so the cancel request neither dismisses the dialog nor tells the listener anything. Each gap alone would be a nuisance; together they leave no way out through the dialog itself.

I want unknown values to behave like type 3. Both buttons are already on screen in that situation, so making them work keeps the appearance closest to today's. Falling back to type 1 would be the other candidate, but then Back would report 1, as if the user had confirmed something, which is a poor guess when the caller's intent is unclear. Rejecting the value with an exception would turn a stuck dialog into a crash. A default label next to case 3 in both switches is enough, and it avoids overwriting the caller's field.

With alertType 0, a cancel request currently matches no case and the dialog stays open; afterwards it dismisses and calls ButtonPressedAlert(2). Tapping confirm with 0 currently does nothing, and afterwards it should report 1 just as for type 3. With alertType 1, Back still dismisses and reports 1, because that case keeps its own branch.

The listener now gets a call for values that used to produce silence, which is the point of the change, though callers passing odd values will notice it. The comments describing the dead end have to change too, and the one on the field should state the fallback. A test should pin 0 and something like 7 for both buttons and Back, alongside Back for 1, 2 and 3.

@@ -28,7 +28,7 @@
     public Button confirmButton, cancelButton;
     public String message;
     public AlertListener listener = null;
-    // 1: only confirm, 2: only cancel, 3: confirm and cancel
+    // 1: only confirm, 2: only cancel, 3 and any other value: confirm and cancel
     public int alertType;
 
     public SimpleAlertDialog(Context context) {
@@ -39,7 +39,7 @@
     public final void onCancelRequested() {
 
         // Back maps to the only available action: type 1 reports 1 as if confirm were pressed, and
-        // types 2 and 3 report 2. For any other type nothing happens and the dialog stays open.
+        // every other type reports 2 as if cancel were pressed, so the dialog always closes.
         switch (alertType) {
 
             case 1:
@@ -52,6 +52,7 @@
 
             case 2:
             case 3:
+            default:
                 dismissDialog();
 
                 listener.ButtonPressedAlert(2);
@@ -91,11 +92,12 @@
         // rendered as styled text.
         contentTextView.setText(Html.fromHtml(message.trim()));
 
-        // For an alertType outside 1 to 3, both buttons stay visible but receive no click
-        // listener.
+        // An alertType outside 1 to 3, such as an unset 0, gets the same two working buttons as
+        // type 3, so the user is never left with a dialog that cannot be closed.
         switch (alertType) {
 
             case 3:
+            default:
 
                 if (!TextUtils.isEmpty(null) && TextUtils.isEmpty(null)) {
                     cancelButton.setText(null);
